In the voice room preview view model, the rule that decides whether a room is heard or silent is repeated in several places. It appears as bare 0, 1 and -1, and as separate checks of HomeVoiceManager.isVoiceOpen. The comment on syncState also describes that rule differently from the code below it. Anyone changing when a preview is muted has to find every copy and keep them aligned. Please have the rule and the meaning of each state written down once, and correct that comment. Playback, muting, foreground and background handling, and the integers callers pass must all stay as they are.

The view model has one small piece of policy at its centre: a room preview is either heard or silent, and an integer called roomState records which. The value 1 means that remote audio plays and BGM runs, 0 means that both are silenced, and -1 is the starting value, which leaveRoom also restores. None of these values has a name, so each function that uses one relies on a nearby comment to say what it means.

Two separate decisions are duplicated. The first is which state a preview should have when nothing else interferes, and it depends only on HomeVoiceManager.isVoiceOpen(). syncState writes it as a choice between 0 and 1, restoreFromHome writes it as a negated check followed by setRoomState(1), and startRtc skips the state altogether and passes the raw boolean to the client.

The second decision is how a state becomes client calls. setRoomState calls setRemoteMuted(state != 1) and then setBgmPaused(roomState != 1), which is the same condition spelled through two variables that are equal at that point. startRtc makes the same pair of calls with isVoiceOpen() as the argument. The two functions agree today, but only because a reader can work out that an open voice means state 0, and that state 0 means muted and paused.

The comment on syncState makes this harder to follow. It says that state 1 applies only while the preview is switched on and youth mode is off, whereas the body selects 0 when isVoiceOpen() returns true and 1 otherwise. Youth mode does not appear in the body at all. It may play a part inside HomeVoiceManager, but that would have to be checked there, and this comment should describe the choice that syncState actually makes.

I therefore want one function for each decision. defaultRoomState() turns isVoiceOpen() into a state, and applyAudio(state) turns a state into the two client calls. With three named constants beside them, every other place either asks for the default, applies a state or records one. A later change to when a preview is silent then has one obvious home, and so does a change to what silence means for the client.

I keep the states as integers and do not introduce an enum. SlideVoiceManager calls setRoomState(0) and setRoomState(1) on this class, so the parameter type has to stay Int for those calls to compile. An enum would need a conversion at that boundary, and it would also have to settle what an unknown integer means. Private constants give the names without touching the public signatures.

That question about unknown integers matters for applyAudio. The present condition is state != 1, not state == 0, so a call such as setRoomState(7) mutes remote audio and pauses BGM. I compare against STATE_AUDIBLE in the same direction, so every value except 1 still silences the room. Testing for STATE_MUTED instead would look equivalent for the two usual values, but it would make 7 audible.

The foreground handler is the place where simplification could go too far. It is tempting to call syncState there, because both consult isVoiceOpen(). However, restoreFromHome does nothing when the voice is open, while syncState would set state 0. If roomState is 1 and isVoiceOpen() is true when a foreground event arrives, the present code leaves the room at 1, and syncState would mute it. I keep the one-sided condition, now written as a check that the default state is STATE_AUDIBLE, and a short comment there explains why it is not syncState.

Once the rule has its own function, moveToHome and restoreFromHome no longer carry much. Each is private and is called from one subscription in registerAppLifecycle, so I put their bodies into the two subscriptions. Foreground and background handling can then be read side by side. The onCleared() call stays first, the foreground subscription is still created before the background one, and both still go into compositeDisposable.

startRtc needs care because it sets the audio twice, and that repetition is deliberate. The first pair of calls runs before joinRoomWithRole, so that the room starts quiet when it should. The syncState() call after the join records the state and, because roomState is -1 after leaveRoom, sends the flags again. I could move syncState() in front of the join and drop the other calls, but then nothing would be sent to the client after joining. Whether the client keeps its flags across a join is something I would have to check, so I keep both steps and only make the first one go through applyAudio(defaultRoomState()).

For that reason the call before the join must use applyAudio and not setRoomState. If it went through setRoomState, roomState would already hold 0 or 1 when syncState() runs, the equality check would return early, and the flags would not be sent after the join. I say in the comment there that roomState is left alone at this point, so that nobody merges the two steps by accident.

Take a join with isVoiceOpen() returning true and roomState at -1. At present startRtc passes true to setRemoteMuted and setBgmPaused, joins, and then syncState() calls setRoomState(0), which passes true to both again. With the new lines defaultRoomState() returns 0, applyAudio(0) passes true to both, the join follows, and syncState() records 0 and passes true to both again. With isVoiceOpen() returning false, the arguments are false both times and roomState ends at 1, before and after the change.

One detail does differ internally: startRtc currently asks isVoiceOpen() once for each of the two flags before the join, and the new code asks once for the pair. For any steady answer the result is identical. If the answer could change between the two reads, the single read means that remote audio and BGM always receive the same value, which is what the rest of the class assumes anyway.

A test with a fake client should pin the sequence around a join: both flags, then the join, then both flags again, for each answer of isVoiceOpen(). It should also check that repeating setRoomState(1) sends nothing the second time, that setRoomState(7) silences the room, and that a background event moves state 1 to 0. The most valuable case is a foreground event with roomState at 1 and isVoiceOpen() returning true, which must leave the state at 1, because that is the behaviour a later tidy-up is most likely to break.

@@ -28,6 +28,28 @@
 
 class SlideRoomViewModel(frame: RoomFrame) : AbstractViewModel(frame), RTCVoiceClient.RoomListener {
     /**
+     * The values roomState takes. They stay plain integers because SlideVoiceManager passes 0 and
+     * 1 to setRoomState directly.
+     */
+    private companion object {
+        /**
+         * No room. Differs from both audio states, so the next setRoomState to either of them
+         * always reaches the RTC client.
+         */
+        const val STATE_NONE = -1
+
+        /**
+         * Remote audio is muted and BGM is paused.
+         */
+        const val STATE_MUTED = 0
+
+        /**
+         * Remote audio plays and BGM is resumed.
+         */
+        const val STATE_AUDIBLE = 1
+    }
+
+    /**
      * A single client from getInstance; the mute, BGM and listener settings made here apply to it.
      */
     private val rtcClient: RTCVoiceClient =
@@ -38,27 +60,26 @@
     private val visibleState = MutableLiveData<Boolean>()
 
     /**
-     * Starting at -1 means the first setRoomState(0) or setRoomState(1) is never skipped as a
-     * repeat.
-     */
-    private var roomState = -1
-
-
-    /**
-     * App went to the background: switches to state 0, which mutes remote audio and pauses BGM.
-     */
-    private fun moveToHome() {
-        setRoomState(0)
-    }
-
-    /**
-     * App came to the foreground: switches to state 1 only when isVoiceOpen is false, otherwise
-     * the current state stays.
-     */
-    private fun restoreFromHome() {
-        if (!HomeVoiceManager.isVoiceOpen()) {
-            setRoomState(1)
-        }
+     * Starting at STATE_NONE means the first switch to STATE_MUTED or STATE_AUDIBLE is never
+     * skipped as a repeat.
+     */
+    private var roomState = STATE_NONE
+
+    /**
+     * The state a preview has when nothing else interferes: muted while isVoiceOpen is true,
+     * audible otherwise. Joins, syncs and foreground restores all take the rule from here.
+     */
+    private fun defaultRoomState(): Int =
+        if (HomeVoiceManager.isVoiceOpen()) STATE_MUTED else STATE_AUDIBLE
+
+    /**
+     * Sends the audio side of a state to the RTC client without recording it in roomState. Every
+     * value other than STATE_AUDIBLE counts as muted.
+     */
+    private fun applyAudio(state: Int) {
+        val muted = state != STATE_AUDIBLE
+        rtcClient.setRemoteMuted(muted)
+        rtcClient.setBgmPaused(muted)
     }
 
 
@@ -76,34 +97,37 @@
             RtcVoiceSettings.userSig = it.userSig ?: ""
             RtcVoiceSettings.streamId = it.streamId ?: ""
             setRtcStatus(2)
-            // Mute and BGM flags are set before the join, so the room starts quiet whenever
-            // isVoiceOpen is true.
             rtcClient.isMicMuted = isMicMuted
-            rtcClient.setRemoteMuted(HomeVoiceManager.isVoiceOpen())
-            rtcClient.setBgmPaused(HomeVoiceManager.isVoiceOpen())
+            // Applied before the join, so the room starts quiet whenever isVoiceOpen is true.
+            // roomState is left alone here, otherwise syncState below would skip the client as a
+            // repeat.
+            applyAudio(defaultRoomState())
             rtcClient.setRoomListener(this)
             rtcClient.setVolumeType(RTCVoiceClient.VolumeType.Media)
             rtcClient.joinRoomWithRole(roomId, rtcStatus)
-            // After leaveRoom, roomState is -1, so this call always applies 0 or 1 to the client.
+            // After leaveRoom, roomState is STATE_NONE, so this call always applies the default
+            // state to the client.
             syncState()
         }
     }
 
     /**
-     * Hooks foreground events to restoreFromHome and background events to moveToHome, adding both
-     * subscriptions to compositeDisposable.
+     * Mutes the preview when the app goes to the background and makes it audible again when the
+     * app returns, provided that audible is its default state. Both subscriptions are added to
+     * compositeDisposable.
      */
     private fun registerAppLifecycle() {
         onCleared()
-        val disposable = RxBus.subscribe(UIAppForegroundEvent::class) {
-            restoreFromHome()
-        }
-        compositeDisposable.add(disposable)
-
-        val disposableBK = RxBus.subscribe(UIAppBackgroundEvent::class) {
-            moveToHome()
-        }
-        compositeDisposable.add(disposableBK)
+        compositeDisposable.add(RxBus.subscribe(UIAppForegroundEvent::class) {
+            // Not syncState: while isVoiceOpen is true, the current state stays, even if it is
+            // STATE_AUDIBLE.
+            if (defaultRoomState() == STATE_AUDIBLE) {
+                setRoomState(STATE_AUDIBLE)
+            }
+        })
+        compositeDisposable.add(RxBus.subscribe(UIAppBackgroundEvent::class) {
+            setRoomState(STATE_MUTED)
+        })
     }
 
     /**
@@ -111,7 +135,7 @@
      * clear() only happen while a frame is present.
      */
     fun leaveRoom() {
-        roomState = -1
+        roomState = STATE_NONE
         if (hasRooms()) {
             rtcClient.leaveRoom()
             rtcClient.setRoomListener(null)
@@ -134,12 +158,11 @@
     fun hasRooms() = getFrameStack().isNotEmpty()
 
     /**
-     * State 1 (audible) only while the preview is switched on and youth mode is off.
+     * Brings the preview to its default state: muted while isVoiceOpen is true, audible
+     * otherwise. The RTC client is only touched when the state actually changes.
      */
     fun syncState() {
-        // Goes through setRoomState, so the RTC client is only touched when the value actually
-        // changes.
-        setRoomState(if (HomeVoiceManager.isVoiceOpen()) 0 else 1)
+        setRoomState(defaultRoomState())
     }
 
     /**
@@ -166,14 +189,13 @@
     }
 
     /**
-     * State 1 makes the room audible (remote audio on, BGM resumed), any other state mutes it and
-     * pauses BGM; repeating the current state changes nothing.
+     * Records the state and applies its audio: 1 (STATE_AUDIBLE) makes the room audible, any other
+     * value silences it. Repeating the current state changes nothing.
      */
     fun setRoomState(state: Int) {
         if (roomState == state) return
         roomState = state
-        rtcClient.setRemoteMuted(state != 1)
-        rtcClient.setBgmPaused(roomState != 1)
+        applyAudio(state)
     }
 
     /**
